The reliability part of an IP's score is meant to reflect its success rate, but it collapses as soon as one request fails. An IP with 99 successes and no failures gets the full 20 points; one failure later it gets about 4, barely more than an IP that fails half the time. A good IP can then lose to a much slower one over a single blip. Reliability should follow the real share of successful requests: full marks only without failures, a small loss for rare failures, nothing at half or below. Speed and last-request scoring stay unchanged.

The score is a sum of three parts: speed, reliability and the state of the last request. The reliability part is documented as worth 20 points at most, and the comment on its last branch says it computes a success-rate score. What that branch really computes is sucCount divided by failCount, divided by 500, times 20. That is a ratio of successes to failures, not a rate, and it needs 500 successes per failure before it reaches full marks. Everything below that is squeezed towards zero.

The effect is a cliff at the first failure. With 99 successes and no failures the second branch gives 20. With 99 successes and one failure the last branch gives 99 / 1 / 500 * 20, which is 3.96. Nine successes and one failure give 0.36, and one of each gives 0.04. So an IP that works 99 times in 100 and one that works every second time are less than 4 points apart, while a spotless record sits 16 points above both. The part of the scale that should separate good IPs from poor ones hardly does so.

This matters because the scores are compared directly: NetworkBean picks the best IP by the larger score. Take an IP with speed 200, which the speed part values at 62.94, and a last request that succeeded, worth 10. With 99 successes and one failure it totals 76.90 today. On the new scale its reliability part is 19.6 and the total is 92.54. Today a rival with no failures and one success, also on a good last request, overtakes it even when its speed part is up to about 16 points lower. After the change that margin shrinks to 0.4.

There is a smaller oddity in the same chain. The test for more than 500 successes per failure uses integer division, while the branch after it divides as double. With 1001 successes and 2 failures the integer quotient is 500, so the test is false, and the last branch yields 500.5 / 500 * 20, which is 20.02. That is above the stated maximum. It is harmless in size, but it shows that the threshold and the formula do not quite agree, and a proper rate removes the need for the threshold altogether.

The obvious repair is sucCount over the total, times 20. I do not want that on its own, because it lifts unreliable IPs too: one that fails half of its requests would go from 0.04 to 10 points, enough to make up for a real speed difference against a healthy rival. Tuning the 500 down has the opposite weakness, since any fixed divisor on an unbounded ratio either saturates early or keeps the cliff. So I use the rate with a floor: at a rate of 0.5 or below the part is 0, and from there it rises linearly to 20 at a rate of 1. Flaky IPs stay at the bottom, practically where they are now, and the whole scale is spent on the range where the choice is interesting.

In numbers, 99 successes and one failure give (0.99 - 0.5) / 0.5 * 20, or 19.6. Nine and one give 16, three and one give 10, and one and one give 0. The case of 1001 and 2 gives about 19.92, so the result no longer passes 20. An IP with more than 500 successes per failure loses its exact 20 and lands slightly below it, which is intended: only a record without failures earns full marks.

The special cases keep their present values. No requests at all gives 0, only failures give 0, and only successes give 20. The first two share one check, since both mean there is no success to count, and the order matters: that check has to come before the one for zero failures, or an untried IP would get full marks. The total is added up in double, so two large int counters cannot overflow on the way to the rate.

I put the calculation in a private method of its own and name the maximum and the floor as constants, so that calculateScore reads as the sum it documents. The public fields and the signature of calculateScore stay as they are, and the counters are only read, so HttpDNS can go on resetting sucCount and failCount as it does. Any score stored before the change would probably be on the old scale until it is calculated again; I would check that, though the worst case is one comparison between mixed values.

A test should fix speed and last request state and vary only the counters. It should pin 0 for no requests, for only failures and for one of each, 20 for only successes, and 19.6 for 99 and one, with a small tolerance for the double arithmetic. It should also check that adding a failure never raises the score, that 1001 and 2 stays under 20, and that an unmeasured speed still gives a total of 0 whatever the counters hold.

@@ -13,6 +13,12 @@
  * 描述：ip实体，按特定规则计算ip得分，提供重新鉴定最佳ip的方法
  */
 public class IpBean{
+    // 完整度评分的满分
+    private static final double INTEGRITY_FULL_SCORE = 20;
+    // Success rate at or below which an IP earns no integrity points. An IP that fails every
+    // second request should not make up for that with a little more speed.
+    private static final double INTEGRITY_MIN_RATE = 0.5;
+
     public IpBean(String ip){
         this.ip = ip;
     }
@@ -27,6 +33,8 @@
     /**
      * 鉴定结果，用于唯一评判ip的最终评分
      * score = 速度 + 成功率 + 稳定性
+     * 成功率 = 成功数 / (成功数 + 失败数)，得分规则见calculateIntegrityScore
+     * 稳定性 = 最后一次请求状态
      * @return
      */
     public void calculateScore(){
@@ -34,7 +42,7 @@
         // say.
         if (ipSpeed > 0){
             double ipSpeedScore = 0;//IP速度评分
-            double ipIntegrityScore = 0;//IP完整度评分，总分20分
+            double ipIntegrityScore = calculateIntegrityScore();//IP完整度评分，总分20分
             int lastRequestStateScore = 0;//最后一次请求状态得分，0或者10
 
             // A lower speed scores higher; e.g. 200 gives 69.69 - 26.987 * 0.25 = 62.94 and 800
@@ -45,17 +53,6 @@
                 ipSpeedScore = 48.3-5.6*Math.pow(ipSpeed/400,2);
             }
 
-            if (failCount == 0 && sucCount == 0){//专为首次访问增加的逻辑
-                ipIntegrityScore = 0;
-            }else if (failCount == 0 && sucCount > 0){//100%成功的情况很少，可以单独算个系数，
-                ipIntegrityScore = 20;
-            }else if(failCount > 0 && sucCount <= 0){//100%失败则直接为0分
-                ipIntegrityScore = 0;
-            }else if (sucCount/failCount > 500){//如果成功率>500，则也是满分
-                ipIntegrityScore = 20;
-            }else {//计算成功率的得分
-                ipIntegrityScore = sucCount/(double)failCount/500*20;
-            }
             //最后一次请求状态，成功为10。失败为0
             lastRequestStateScore = lastRequestState ? 10 : 0;
             score = ipSpeedScore + ipIntegrityScore + lastRequestStateScore;
@@ -67,6 +64,29 @@
         }else {
             score = 0;
         }
+    }
+
+    /**
+     * 按成功率计算完整度得分，范围为0到INTEGRITY_FULL_SCORE
+     * 成功率不高于INTEGRITY_MIN_RATE时为0分，100%成功时为满分，两者之间线性增长
+     * @return
+     */
+    private double calculateIntegrityScore(){
+        // Must come before the failCount check: an IP without any request has no failures either.
+        if (sucCount <= 0){//首次访问或者100%失败，则直接为0分
+            return 0;
+        }
+        if (failCount <= 0){//100%成功，则为满分
+            return INTEGRITY_FULL_SCORE;
+        }
+        // Summed as double, so that two large counters cannot overflow an int.
+        double sucRate = sucCount/((double)sucCount + failCount);
+        if (sucRate <= INTEGRITY_MIN_RATE){
+            return 0;
+        }
+        // E.g. 99 successes and 1 failure give (0.99 - 0.5) / 0.5 * 20 = 19.6, and 3 successes
+        // and 1 failure give (0.75 - 0.5) / 0.5 * 20 = 10.
+        return (sucRate - INTEGRITY_MIN_RATE)/(1 - INTEGRITY_MIN_RATE)*INTEGRITY_FULL_SCORE;
     }
 
     /**
